The channel grid always wraps focus: Up on the first item jumps to the last item, and Down on the last item jumps back to the top. That suits a long channel list. It does not suit every list this view is used for, and on a short group list a held key just spins through the items. Callers have no way to turn this off.

We want an opt-in setting that stops wrapping, so Up on the first item and Down on the last item leave focus where it is. Wrapping stays on by default, so existing screens behave as before.

Today `focusSearch` first asks `FocusFinder` for the next focusable view inside this grid. A null result means the focused item sits at the grid's edge in the pressed direction. For `FOCUS_UP`, when `getSelectedPosition()` is 0 or below, it calls `setSelectedPosition(getAdapter().getItemCount() - 1)`. It then breaks out and falls through to `super.focusSearch`. For `FOCUS_DOWN`, when `totalItems > 0` and the selection is at or past `totalItems - 1`, it posts `setSelectedPosition(0)` on the focused view with a 100 ms delay. Otherwise it returns `focused`. The wrap is unconditional. Nothing a caller sets can suppress it.

The activity uses two of these grids, a group list and a program list. It feeds each grid its size through `setTotalItems` and links the group grid's Right key to the program grid. A group list is typically short. With unconditional wrapping, holding Down on it cycles endlessly. Up from the top lands on an item that may be off-screen on the far side. Some screens want the edge to feel like an edge. So the need is a switch owned by the grid itself, defaulting to the current behaviour.

I add a private boolean `wrapAround`, initialised to `true`, next to the other caller-set state, with a `setWrapAround(boolean)` setter and an `isWrapAround()` getter. The default of `true` matters. Every existing call site constructs or inflates the grid and never mentions wrapping, so those screens must keep wrapping exactly as they do now.

In the Up case I keep the existing `getSelectedPosition() <= 0` guard and test the flag inside it. When wrapping is off, the method returns `focused` instead of selecting the last item. I do not test the flag before the position check. A leanback grid can report no next focusable view while the selection is still above 0, because rows further up may not be laid out yet. Returning `focused` there would block a plain step up. Inside the guard, the only thing that changes is the jump to the end.

In the Down case the flag goes inside the existing `totalItems > 0 && getSelectedPosition() >= totalItems - 1` branch. With wrapping off it returns `focused` before the delayed reset is posted, so no stray `setSelectedPosition(0)` fires 100 ms later. The else branch already returns `focused`, so with the flag off both branches keep focus in place. With the flag on, the code path is the current one.

I considered only stopping the Down wrap. That would leave the grid inconsistent: Up at the top would still jump. I also considered returning `super.focusSearch` with wrapping off instead of `focused`. For Up that could move focus out of the grid to some neighbour above, which is a different feature from "stop at the edge". Returning `focused` matches how the Down case already treats a non-last position. Page Up and Page Down are left alone. They already clamp, Page Up through `setSelectionToTop` and Page Down to `totalItems - 1`, rather than wrap, so the flag has nothing to change there.

Two examples show the difference. First, take `totalItems` 50 with position 49 selected and Down pressed at the edge. Today 0 is selected 100 ms later. After the change that is still true by default, but with `setWrapAround(false)` the method returns the focused view and 49 stays selected. Second, take position 0 with Up pressed and an adapter of 12 items. Today position 11 is selected, and by default it still is. With wrapping off, focus stays on 0 and `super.focusSearch` is not reached.

The header comment and the comments inside both cases describe the wrap as unconditional, so I update them to mention the setting. A test should pin down that a freshly created grid still wraps in both directions. With the flag off, Up at 0 and Down at `totalItems - 1` should return the focused view and leave the selection unchanged, and no delayed reset to 0 should run. With `totalItems` left at 0, Down never wraps regardless of the flag, as before.

@@ -3,7 +3,9 @@
  * page keys. When no focusable view lies further in the pressed direction inside the grid, three
  * keys behave differently. Up from the first position selects the last adapter item. Down from the
  * last of totalItems selects position 0 after 100 ms, and Right moves focus to the view given to
- * setInitFocusView. On key release, Page Up and Page Down move the selection by PAGE_SIZE items.
+ * setInitFocusView. The up and down wrapping is on by default; after setWrapAround(false), focus
+ * stays on the first or last item instead. On key release, Page Up and Page Down move the
+ * selection by PAGE_SIZE items.
  * Callers must call setTotalItems with the list size, because down wrapping and Page Down read
  * that field and not the adapter.
  */
@@ -60,6 +62,20 @@
     }
 
     /**
+     * Whether Up at the top and Down at the bottom wrap to the other end of the list. On by
+     * default; when off, focus stays on the edge item.
+     */
+    private boolean wrapAround = true;
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
      * Target for Right when nothing lies to the right inside the grid; while null, the default
      * search runs.
      */
@@ -79,18 +95,25 @@
             switch (direction) {
                 case FOCUS_UP:
                     // Only position 0 or below jumps to the last adapter item; the call still ends
-                    // in super.focusSearch.
+                    // in super.focusSearch. With wrapping off, focus stays on the first item.
                     if (getSelectedPosition() <= 0) {
+                        if (!wrapAround) {
+                            return focused;
+                        }
                         setSelectedPosition(getAdapter().getItemCount() - 1);
                     }
                     break;
                 case FOCUS_DOWN:
                     LogUtils.i("totalItems --> " + totalItems);
                     LogUtils.i("getSelectedPosition() -> " + getSelectedPosition());
-                    // E.g. totalItems 50 and selected 49: position 0 is selected after 100 ms. Any
+                    // E.g. totalItems 50 and selected 49: position 0 is selected after 100 ms, or,
+                    // with wrapping off, the focused view is returned so focus stays on 49. Any
                     // earlier position returns the focused view, so focus stays in place and does
                     // not leave the grid.
                     if (totalItems > 0 && getSelectedPosition() >= totalItems - 1) {
+                        if (!wrapAround) {
+                            return focused;
+                        }
                         LogUtils.i("set selected position to 0");
                         focused.postDelayed(() -> setSelectedPosition(0), 100);
                     } else {
